The withdrawal screen's tests only check the required fields in the order a user would normally fill them. Two cases are never checked. One is a form where later fields are filled while an earlier one is empty or has been cleared again; the complaint should still name the first missing field and the page should stay open. The other is the final press: the test checks that the page finishes, but not that no toast appears. The bank-picking steps are also written inline, which makes a second test that picks a bank awkward to write.

Today the first test walks the form in one fixed order. It presses post on an empty form, taps "all" to copy the blogger score into the amount field, types the holder, picks a bank from the dialog and types the card number. Each post press is expected to toast the next missing field. The last press is expected to finish the page. The header comment promises that each press names "the first field still missing", but the test never separates "first missing" from "next in the order I happen to fill things". A screen that checked only the most recently empty field, or that passed once the card number was present, would satisfy this test just as well.

The final step is also looser than its comment. The comment says the last press "finishes the page instead of showing a toast". The assertions check only isFinishing before and after the click. A toast raised alongside the finish would go unnoticed.

I want to sharpen both points and keep every existing assertion. The first addition is a new test that fills the later fields first. It types the holder, picks a bank and types the card number while leaving the amount empty, and expects the input_points_withdrawn_please toast with the page still open. Then it taps "all" to supply the amount and clears the holder with setText(""). Now amount, bank and card are present, and the next press must complain with input_bank_card_name_please, again without finishing. For the first press, the present test can only observe the amount toast on an entirely empty form. The new test observes it on a form where three of the four fields are already set. This pins the ordering rule itself, not one particular path through it.

For the bank, a second test does the same thing with the bank left out. It sets the amount, holder and card number, leaves the bank unpicked, and expects please_select_transfer_bank with the page still open. That covers the third field in the chain from a direction the first test never takes.

Picking a bank needs five steps, all drawn from the existing test. It clicks ll_bank_name, fetches ShadowDialog.getLatestDialog(), looks up the recyclerview, measures and lays it out at 1080 by 1920, and clicks content_layout on the holder at the chosen position. Copying that block into another test invites drift, so I move it into a private static helper next to post. It takes the page and the adapter position. The comment about why the list has to be measured before the holder exists moves with it. The first test then calls the helper with position 1 and still asserts that tv_bank_name reads "中国银行", so its behaviour does not change. I thought about also moving the checks for the bank name into the helper. I keep them in the test, because the helper should only perform the tap, and the expected bank belongs to the case.

For the final press, I record ToastText.latest() just before the click. At that point the newest toast is the card-number complaint raised by the previous post call. After the click I call MineDevice.settle(), the same way post does, so that anything posted through the main looper would surface. Then I assert that isFinishing is true and that ToastText.latest() still equals the recorded text. If the screen raised any toast with different text on the successful press, the newest text would change and the assertion would fail. A repeat of exactly the card-number text would slip through, but that would require the screen to complain about a field that is filled, which the earlier assertions in the same test rule out. I keep the settle after the click and before the isFinishing check, which does not need it, because finish is called synchronously by the click. The present assertion already relies on that.

There are a few edge cases. Clearing the holder relies on the screen treating an empty string as missing, which is the same condition a never-touched field has. That follows from the first post press on an empty form producing a complaint. The new tests log in as the same user and set the same 1250.5f score, so tapping "all" yields the amount that the existing test already shows is accepted. Neither new test reaches the finishing press, so they do not depend on the finish path. Each checks assertFalse(page.isFinishing()) after the complaint so that a toast-and-finish combination cannot pass.

The file's header comment says that "the second test" checks the record button. With more tests that is no longer accurate, so I reword it. It will describe the out-of-order cases and say that the record-button test starts the records screen, without counting positions. The class javadoc still describes the flow correctly and needs no change. The imports already cover Dialog, RecyclerView, ShadowDialog, EditText and TextView, and the helper uses only those, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal screen through its checks on required fields. Each press of post should
  * raise a toast naming the first field still missing, and filling that field moves the complaint
- * to the next one. The second test checks that the record button starts the records screen.
+ * to the next one, even when later fields were filled first or an earlier one is cleared again. A
+ * fully filled form finishes the page without a further toast. The record button test checks that
+ * it starts the records screen.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -39,6 +41,20 @@
         return ToastText.latest();
     }
 
+    /**
+     * Opens the bank dialog and taps the row at the given adapter position. The dialog's list has
+     * no size until it is measured and laid out at phone size. Only then does the holder at that
+     * position exist, so its row can be tapped.
+     */
+    private static void pickBank(DrawMoneyActivity page, int position) {
+        page.findViewById(R.id.ll_bank_name).performClick();
+        Dialog banks = ShadowDialog.getLatestDialog();
+        RecyclerView list = banks.findViewById(io.rong.sight.R.id.recyclerview);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_layout).performClick();
+    }
+
     @Test
     public void aWithdrawalNeedsTheAmountHolderBankAndCardInThatOrder() {
         MineDevice.loggedIn("ann@example.com").setBloggerScore(1250.5f);
@@ -55,23 +71,47 @@
         ((EditText) page.findViewById(R.id.et_card_holder_name)).setText("Ann Lee");
         assertEquals(page.getString(R.string.please_select_transfer_bank), post(page));
 
-        page.findViewById(R.id.ll_bank_name).performClick();
-        Dialog banks = ShadowDialog.getLatestDialog();
-        RecyclerView list = banks.findViewById(io.rong.sight.R.id.recyclerview);
-        // The dialog's list has no size until it is measured and laid out at phone size. Only then
-        // does the holder at position 1 exist, so its row can be tapped.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_layout).performClick();
+        pickBank(page, 1);
         assertEquals("中国银行", ((TextView) page.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals(page.getString(R.string.input_bank_card_number_please), post(page));
 
         ((EditText) page.findViewById(R.id.et_bank_account)).setText("6222020200112233");
         // With amount, holder, bank and card all filled, the last press finishes the page instead
         // of showing a toast.
+        String lastToast = ToastText.latest();
         assertFalse(page.isFinishing());
         page.findViewById(R.id.tv_post).performClick();
+        MineDevice.settle();
         assertTrue(page.isFinishing());
+        assertEquals(lastToast, ToastText.latest());
+    }
+
+    @Test
+    public void filledLaterFieldsStillLeaveTheFirstMissingOneToBlame() {
+        MineDevice.loggedIn("ann@example.com").setBloggerScore(1250.5f);
+        DrawMoneyActivity page = Robolectric.buildActivity(DrawMoneyActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.et_card_holder_name)).setText("Ann Lee");
+        pickBank(page, 1);
+        ((EditText) page.findViewById(R.id.et_bank_account)).setText("6222020200112233");
+        assertEquals(page.getString(R.string.input_points_withdrawn_please), post(page));
+        assertFalse(page.isFinishing());
+
+        // With the amount supplied, clearing the holder again makes it the first field missing.
+        page.findViewById(R.id.tv_can_withdrawn_integral_all).performClick();
+        ((EditText) page.findViewById(R.id.et_card_holder_name)).setText("");
+        assertEquals(page.getString(R.string.input_bank_card_name_please), post(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aCardNumberDoesNotExcuseAMissingBank() {
+        MineDevice.loggedIn("ann@example.com").setBloggerScore(1250.5f);
+        DrawMoneyActivity page = Robolectric.buildActivity(DrawMoneyActivity.class).setup().get();
+        page.findViewById(R.id.tv_can_withdrawn_integral_all).performClick();
+        ((EditText) page.findViewById(R.id.et_card_holder_name)).setText("Ann Lee");
+        ((EditText) page.findViewById(R.id.et_bank_account)).setText("6222020200112233");
+        assertEquals(page.getString(R.string.please_select_transfer_bank), post(page));
+        assertFalse(page.isFinishing());
     }
 
     @Test
